The share-range response carries a list of people, each with an IsChosen flag, but it offers no way to work with that selection as a whole. Each screen that needs "who is selected" or "select all / clear all" has to walk the list itself and deal with a missing list. The response should be able to return just the chosen people and set or clear every flag at once.

ResponseShareBody holds an ArrayList of ShareBody in Data and exposes only getData and setData. Each ShareBody has an IsChosen flag with isIsChosen and setIsChosen accessors. Whatever the selection means for a share range, the response itself cannot say which entries are selected or change them together. Any screen that needs the selected people loops over getData and tests isIsChosen. Any screen that offers select all or clear all loops again and calls setIsChosen. Several activities already iterate requestData.getData() directly, so this logic is probably repeated in more than one place. Data can also be null when the server sends no list, and getData returns that null unchanged.

I want two methods on the outer class, next to getData and setData. getChosenData returns a new ArrayList with the entries whose IsChosen is true, in the order they have in Data. setAllChosen(boolean) sets the flag on every entry. Both belong on the response rather than on ShareBody, because they are about the list, and ShareBody only knows its own flag. I do not want to add a stored field such as a chosen count. The class is filled from JSON by class reference (ResponseShareBody.class is passed where the response is parsed), and a count field would either appear in that mapping or go stale as soon as a caller flips a flag through setIsChosen. A derived result computed on demand avoids both problems. No fields change, so the parsed format and the Parcel layout of ShareBody stay exactly as they are.

getChosenData returns a fresh list that holds the same ShareBody objects, not clones. A caller that changes a returned entry is changing the one in Data, and that is the point: the selection lives in those objects. The doc comment says so. Adding to or removing from the returned list does not touch Data. If Data is null, getChosenData returns an empty list and setAllChosen does nothing, so callers do not need their own null test. A null element inside Data is skipped by both methods rather than throwing, because a JSON array may contain a null.

Example: Data holds A (IsChosen false), B (true) and C (true). Today the only route is getData, which gives all three, and the caller has to filter. With the new lines, getChosenData gives [B, C], and after setAllChosen(false) it gives []. With Data null, getData still gives null, getChosenData gives an empty list, and setAllChosen(true) leaves Data null.

The file header describes what the type offers, so I extend it by one line naming the two methods. Nothing else in the file moves. A test should check order preservation, the empty result for a null Data, that null elements are skipped, and that getChosenData returns the same instances as Data rather than copies.

@@ -3,6 +3,7 @@
  * class, term, type, department and an IsChosen flag. ShareBody is a static nested class, so it
  * can be created without a response. It is Parcelable, so Android can pass it between components
  * inside a Parcel and rebuild it through CREATOR. clone gives independent copies.
+ * getChosenData lists the entries with IsChosen set, and setAllChosen sets or clears it on all.
  */
 package com.peldabex.timerecorder.po;
 
@@ -20,6 +21,39 @@
 
 	public void setData(ArrayList<ShareBody> shareBody) {
 		Data = shareBody;
+	}
+
+	/**
+	 * Returns the entries whose IsChosen flag is set, in the order they appear in Data. The
+	 * returned list is new, but it holds the same ShareBody objects, so changes to them show in
+	 * Data as well. A null Data gives an empty list; null entries are skipped.
+	 */
+	public ArrayList<ShareBody> getChosenData() {
+		ArrayList<ShareBody> chosen = new ArrayList<ShareBody>();
+		if (Data == null) {
+			return chosen;
+		}
+		for (ShareBody shareBody : Data) {
+			if (shareBody != null && shareBody.isIsChosen()) {
+				chosen.add(shareBody);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sets IsChosen on every entry in Data to the given value, for select all and clear all.
+	 * Does nothing when Data is null; null entries are skipped.
+	 */
+	public void setAllChosen(boolean isChosen) {
+		if (Data == null) {
+			return;
+		}
+		for (ShareBody shareBody : Data) {
+			if (shareBody != null) {
+				shareBody.setIsChosen(isChosen);
+			}
+		}
 	}
 
 	public static class ShareBody implements Parcelable, Cloneable {
